When the byte array handed to the snapshot-record deserializer is shorter than the offset plus the 24-byte record, deserialization does not fail. The last fields quietly reuse bytes left over from earlier fields, so the masks and picture-count limits can come back wrong, and the channel configuration screen builds its choices from them. A record that cannot be read completely should be rejected with an I/O error instead of being returned half-filled. Records that are long enough must decode exactly as they do today, and offsets outside the array should keep failing as they do now.

Today deserialize wraps data in a ByteArrayInputStream and moves past the leading bytes with dis.read(data, 0, iReadBefore). That call reads the skipped bytes back into the caller's own array. It only happens to be harmless because the stream starts at position 0, so it copies the region onto itself. Each of the twelve fields then goes through dis.read(testbyte, 0, 2) into one shared two-byte buffer before m_util.bytes2short decodes it. None of these return values is checked.

That is the cause of the problem. A ByteArrayInputStream returns -1 once it is exhausted and returns a short count when only one byte remains, and in both cases it leaves the untouched part of testbyte alone. The comment above the buffer says every read overwrites it, which is only true while data is long enough. Take a 20-byte array with iReadBefore 0. The first ten fields decode normally. The read for minPictureNum returns -1 and testbyte still holds the bytes of maxInterval, and the same happens for maxPictureNum, so both limits come back equal to maxInterval. With a 23-byte array the last read returns 1, and maxPictureNum becomes a blend of its real first byte and the second byte of minPictureNum. The channel configuration code loops from minPictureNum to maxPictureNum, and from minInterval to maxInterval, to fill its choices. A truncated record therefore turns into a plausible-looking but wrong option list with no error at all.

The fix I want is to read every field with dis.readFully(testbyte). DataInputStream.readFully either fills the whole two-byte buffer or throws EOFException. That exception is an IOException, which the method already declares, so callers need no new handling. I prefer this to checking each read's return value by hand. Twelve comparisons against 2 would repeat the same test twelve times, while readFully states the intent once per field. I also keep decoding through m_util.bytes2short rather than switching to dis.readShort. The byte order belongs to MyUtil and has to match serialize, and readShort is fixed big-endian, so switching could silently change the wire layout.

The skip needs the same care. I replace the self-copying read with dis.skipBytes(iReadBefore), which no longer touches the caller's array. There is one subtlety. Today a negative iReadBefore, or one larger than data.length, makes ByteArrayInputStream.read throw IndexOutOfBoundsException because the offset and length do not fit the target array. skipBytes would instead return 0 for a negative count and quietly decode from the wrong place. To keep the present behaviour for those offsets, I check iReadBefore < 0 || iReadBefore > data.length first and throw IndexOutOfBoundsException naming the offset. Inside those bounds skipBytes on a byte-array stream always skips the full amount, and any shortfall in the record itself surfaces as EOFException from the first readFully that runs out.

Take data of 30 bytes with iReadBefore 6. The current lines skip six bytes and decode twelve fields from bytes 6 to 29. The new lines do exactly the same and produce the same values, because readFully of two bytes on a stream with enough data behaves like the old read. The only observable difference is on input that is too short.

Nothing outside this method changes. serialize, the field order, GetStructSize and the 24-byte layout stay as they are. The one known caller passes a buffer together with offset 0, and that buffer is probably sized from GetStructSize, so it keeps working unchanged. If some caller ever passes a truncated buffer, it will now get an EOFException where it used to get stale values. That is the intended difference.

Two comments have to follow the code. The Javadoc on deserialize promises that the fields come from data only when it holds iReadBefore + 24 bytes, and it should now say that a shorter array raises EOFException and an out-of-range offset raises IndexOutOfBoundsException. The note on the shared buffer should say that every field fills it completely or the read fails. The import of java.io.EOFException is needed only to document the behaviour, since readFully throws it anyway. I add it so the Javadoc link resolves.

A test should pin a round trip: serialize a record with distinct values in all twelve fields and deserialize it at offset 0, and again behind a few padding bytes, checking every field. It should also check that arrays of 20 and 23 bytes at offset 0 throw EOFException, and that offsets of -1 and data.length + 1 throw IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_SNAP_CONFIG_SNAP
@@ -74,7 +75,9 @@
     
     /**
      * iReadBefore is the offset in data where this record starts; data needs at least iReadBefore
-     * + 24 bytes for every field to come from it.
+     * + 24 bytes for every field to come from it. A shorter array raises {@link EOFException}
+     * instead of returning a partly filled record, and an offset outside data raises
+     * IndexOutOfBoundsException.
      */
     public static DVR4_TVT_SNAP_CONFIG_SNAP deserialize(byte[] data, int iReadBefore) throws IOException
     {
@@ -82,37 +85,39 @@
     	DataInputStream dis = new DataInputStream(bais);
     	DVR4_TVT_SNAP_CONFIG_SNAP iReturn = new DVR4_TVT_SNAP_CONFIG_SNAP();
     	
-    	// One 2-byte buffer is reused for every field; each read overwrites it before bytes2short
-    	// decodes it.
+    	// One 2-byte buffer is reused for every field; each readFully fills it completely before
+    	// bytes2short decodes it, or throws EOFException when data runs out.
     	byte testbyte[] = new byte[2];
     	
     	MyUtil m_util = new MyUtil();
     	
-    	// skip the bytes preceding this struct
-    	dis.read(data, 0, iReadBefore);
-    	dis.read(testbyte, 0, 2);
+    	// skip the bytes preceding this struct without writing into the caller's array
+    	if (iReadBefore < 0 || iReadBefore > data.length)
+    		throw new IndexOutOfBoundsException("iReadBefore: " + iReadBefore);
+    	dis.skipBytes(iReadBefore);
+    	dis.readFully(testbyte);
     	iReturn.bAutoCapture = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.resolution = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.encodeType = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.quality = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.interval = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.pictureNum = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.resolutionMask = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.encodeTypeMask = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.minInterval = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.maxInterval = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.minPictureNum = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
     	iReturn.maxPictureNum = m_util.bytes2short(testbyte);
     	
     	bais.close();
